On the lease order detail screen, the order number and order time lines are each set as one plain run of text, so the fixed label carries as much weight as the value after it. Customers open this screen to find the order number, and often to quote it in the chat reached from here, yet the screen's code never makes that number selectable. Make the values stand out from their labels on both lines, and let the order number be selected and copied by long press. The wording and the values themselves must stay exactly as they are.

The success callback builds the two header lines by joining a literal label to a field of the order and passing the result to setText. A plain String carries no styling, so whatever colour and weight the view has apply equally to "订单编号：" and to the number behind it. The same holds for "下单时间：" and the creation date. The part the customer is looking for has nothing to set it apart.

The second gap is that the number can only be read. Nothing in the callback makes mOrderNumber selectable, and a TextView is not selectable by default. The layout could set that attribute itself, which still has to be checked, but asking for it again in code would be harmless. Since the screen also leads to ChatListActivity, retyping a long number by hand is an awkward step just where a customer is likely to need it.

I want to solve the styling with spans on the existing text views. The alternative is to split each line into a label view and a value view, but that means new ids, new bindings and a layout change for what is purely a difference in emphasis. Spans keep one view per line, and the characters remain the same join of label and value. One small private method can serve both lines, so they cannot drift apart in style.

For the label I prefer to dim the colour the view already has instead of naming a fixed grey. A fixed grey assumes a particular background, and these lines could sit on a coloured header. Taking getCurrentTextColor and scaling its alpha to 60 percent works on a light or a dark background alike, and it follows any later change of the text colour in the layout. The value keeps the full colour and turns bold.

Take an order number of "A1024" as an example. Today the view receives the String "订单编号：A1024", ten characters in one style. Afterwards it receives the same ten characters, with the colour span over positions 0 to 5 and the bold span over 5 to 10. If the view's text colour is fully opaque, its alpha of 255 becomes 255 * 60 / 100, which is 153, for the label only.

Odd values deserve the same treatment as now, because this is a matter of appearance. With an empty creation date the present code shows "下单时间：" alone; the new text is the same, and the bold span simply covers nothing. A null value is turned into the word "null" by string concatenation today. I keep that by joining first and styling the finished string; appending the value to a builder could fail on null instead. Whether a missing value should read differently is a separate question, and I leave it alone.

The value parameter can be an Object, since plain concatenation accepts any type and I do not want the helper to be stricter than the lines it replaces. The getters probably return strings, but nothing here needs to depend on that. The label length is the only boundary required: it ends the dimmed part and starts the bold part, so no search for the colon is needed and a colon inside the time cannot confuse it.

For copying, setTextIsSelectable(true) gives the platform's own long press, handles and copy menu. A custom click that writes to the clipboard would take only the value, but it would need its own confirmation message, and nothing would hint that it exists. With the platform selection the customer can adjust the handles if the number contains separators that split it into words. I enable it only on the order number, as that is what gets quoted; the time stays ordinary text. Calling it in the callback right after the text is set means the view is certainly bound, and repeating the call on a later fetch has no further effect.

Two side effects are worth a look on a device. A selectable TextView becomes focusable, so I would check that it does not pull focus or scroll the page when the order arrives. Bold digits are also usually a little wider, so a long number in a narrow view may wrap earlier than before. The callers are unaffected: ContainerFragment2 still starts the screen through actionStart with the activity and the order's guid, and the styling asks nothing new of it.

A test should pin down that the text of both views, read back as a string, equals label plus value for a normal, an empty and a null value. It should also check that the colour span ends and the bold span begins exactly at the label's length, and that the order number reports itself as selectable while the order time is not switched on by this code. The comment at the top of the class file should mention the new behaviour too, since it describes what the callback does with the fields.

@@ -2,14 +2,21 @@
  * Shows one container lease order fetched from the server by its guid. actionStart puts the guid
  * into the launch extras, and initView reads it back and sends one GET. The success callback
  * copies the order's fields into the bound text views and then shows or hides the 53ft and 48ft
- * rows by their rented counts. The back view closes the screen and the kefu view opens
- * ChatListActivity; both clicks arrive through onViewClicked.
+ * rows by their rented counts. In the order number and order time lines the label is dimmed and
+ * the value is bold, and the order number can be selected and copied. The back view closes the
+ * screen and the kefu view opens ChatListActivity; both clicks arrive through onViewClicked.
  */
 package com.tortara.dywl.homepage.containerorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
  * order once in initView: ports, rental date, country and the 53ft / 48ft rows.
  */
 public class ContainerRentOrderDetailActivity extends BaseTooBarActivity {
+
+    /**
+     * Opacity of a header label, in percent of the opacity of the view's own text colour.
+     */
+    private static final int LABEL_ALPHA_PERCENT = 60;
 
     @BindView(R.id.back)
     LinearLayout mBack;
@@ -133,6 +145,28 @@
     }
 
     /**
+     * Writes one header line as the label followed by the value. The label is dimmed and the value
+     * is bold, so the value is what the eye finds first. The characters are those of a plain join:
+     * an empty value leaves the label alone, and a null value reads "null".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        String joined = label + value;
+        int labelEnd = label.length();
+        // The dimmed colour is derived from the view's own text colour, so it suits whatever
+        // background that colour was chosen for.
+        int color = view.getCurrentTextColor();
+        int labelColor = Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableString text = new SpannableString(joined);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, joined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
      * 租赁订单详情
      */
     private void getContainerLeasingUserDetailForApp() {
@@ -143,10 +177,12 @@
             @Override
             public void onSuccess(Response<ContainerRentOrderDetailBean> response) {
                 ContainerRentOrderDetailBean.DataDTO dto = response.body().getData();
-                // The labels read "order number:" and "order time:"; the values are shown exactly
-                // as the server sends them.
-                mOrderNumber.setText("订单编号：" + dto.getOrderNumber());
-                mOrderTime.setText("下单时间：" + dto.getCreateDate());
+                // The labels read "order number:" and "order time:"; the values keep the exact
+                // characters the server sends and differ from the labels only in style.
+                setLabelledText(mOrderNumber, "订单编号：", dto.getOrderNumber());
+                // A long press selects the number, so it can be copied and quoted in the chat.
+                mOrderNumber.setTextIsSelectable(true);
+                setLabelledText(mOrderTime, "下单时间：", dto.getCreateDate());
                 mStartPortEn.setText(dto.getStartPortEn());
                 mStartPortCh.setText(dto.getStartPort());
                 mEndPortEn.setText(dto.getEndPortEn());
